A Resizer only works if its region already sits in a scene when the Resizer is created. Otherwise it silently never receives mouse events, and the window cannot be resized or moved. The listeners should follow the region into whatever scene it joins later.

The constructor reads `node.getScene()` once. It installs the MOUSE_MOVED, MOUSE_PRESSED and MOUSE_DRAGGED filters only when that scene is non-null. The comment above the check admits the gap: a region that is not yet in a scene gets no listeners, and nothing catches up later. A root region is often built before the Scene that wraps it. Whether the Resizer works therefore depends on construction order, and a wrong order fails with no error at all: no resize cursor, no drag. The same applies if the region is later moved into a different scene. The old scene keeps the filters and the new one has none.

The region already exposes `sceneProperty()`, so the scene can be watched instead of read once. I factor the three `addEventFilter` calls into a small attach helper and add a matching detach helper that calls `removeEventFilter`. The constructor attaches to the current scene, then registers a listener that detaches from the old scene and attaches to the new one. I prefer this to throwing when the scene is null. Throwing would turn a harmless ordering choice into a failure, and callers such as WorkbenchWindow, which builds the Resizer from its scene root, would have to change.

Both helpers ignore a null scene. That covers the initial null case and a region being taken out of its scene, where the new value is null. A listener only fires on a change, so a region that is already in a scene gets its filters exactly once, as today. Nothing is added twice. The filters still go on the scene, and `handle` is unchanged.

For example, a region created first and then passed to `new Scene(root)` currently ends up with zero filters on that scene. With the listener, the scene assignment fires it with oldScene null, and all three filters are added. A region moved from scene A to scene B loses its filters on A and gains them on B, instead of keeping them on A only. A test should create the Resizer on a detached region, put the region into a Scene, and check that a MOUSE_MOVED event near the right edge sets `Cursor.E_RESIZE` on the region.

@@ -60,21 +60,36 @@
     public Resizer( Region node )
     {
       setNode(node);
-      Scene scene = node.getScene();
-      // Listeners go on the scene, so a node not yet in a scene when the Resizer is created gets
-      // none.
+      // Listeners go on the scene; a node that enters a scene later, or moves to another one,
+      // takes them along.
+      attachTo(node.getScene());
+      node.sceneProperty().addListener((observable, oldScene, newScene) -> {
+        detachFrom(oldScene);
+        attachTo(newScene);
+      });
+    }
+    
+    public void setNode(Region node) {
+      this.node = node;
+      this.cursorNode = node;
+      origCursor = this.cursorNode.getCursor();
+      if ( origCursor==null ) origCursor = Cursor.DEFAULT;
+    }
+
+    private void attachTo( Scene scene ) {
       if (scene!=null) {
         scene.addEventFilter(MouseEvent.MOUSE_MOVED, this);
         scene.addEventFilter(MouseEvent.MOUSE_PRESSED, this);
         scene.addEventFilter(MouseEvent.MOUSE_DRAGGED, this);
       }
     }
-    
-    public void setNode(Region node) {
-      this.node = node;
-      this.cursorNode = node;
-      origCursor = this.cursorNode.getCursor();
-      if ( origCursor==null ) origCursor = Cursor.DEFAULT;
+
+    private void detachFrom( Scene scene ) {
+      if (scene!=null) {
+        scene.removeEventFilter(MouseEvent.MOUSE_MOVED, this);
+        scene.removeEventFilter(MouseEvent.MOUSE_PRESSED, this);
+        scene.removeEventFilter(MouseEvent.MOUSE_DRAGGED, this);
+      }
     }
 
     @Override
